The launch attribute table only goes one way, from attribute to DTCN profile element. Code holding an element name from a region's profile has to search the values to find which launch attribute it belongs to. Offer a ready-made, read-only lookup from element to attribute that always agrees with the existing table and keeps its order. If two attributes ever claim one element, fail clearly rather than silently picking one.

DTCN_CONFIGURATION_TO_XML_MAP is keyed by launch attribute and yields the profile element, which suits writing a profile request. The comment on it also speaks of comparing values with a profile record, and a record is naturally held by element name. For that direction the table gives no direct answer: asking it for "pmsysid" returns null, because "pmsysid" is a value there and not a key. Anyone starting from an element must loop over the entries and compare values, or keep a second table by hand.

I want the reverse direction to sit next to the forward one and be computed from it. A second block of put calls would be the most literal match for the existing style, but every new attribute would then need two entries, and a forgotten one would only show up as a null at run time. Deriving it means a new entry in createConfigurationToXmlMap appears in both directions at once. I pass the forward map in as an argument instead of reading the constant inside the helper, because interface fields initialise in textual order: with the argument in the initialiser, moving the new constant above the old one is a compile error and not a null pointer at load.

Inverting only makes sense if each element belongs to one attribute. A plain put would let the later attribute win without a word. I therefore check what put returns and throw an IllegalStateException naming the element and both attributes. The cost is that such a slip also stops readers of the forward map, since both constants initialise together. I accept that, because the table is fixed in source and the mistake would surface on the first access during development. The entries for "urmdeb", "pmsysid" and "pmplatform" are distinct; the rest of the table has to be read through for the same property before this goes in.

With the new constant, "pmsysid" gives the attribute key ending in cicssysid, and "pmplatform" gives the one ending in platformname. An element that no attribute maps to gives null, the usual answer of a map, so a caller walking a whole record can skip what it does not know. Lookup is exact on case, like the forward map. A LinkedHashMap keeps the order of the forward table, and the unmodifiable wrapper matches how that one is published. The forward map keeps its name, contents and order.

CICSDebugProfile and CICSDebugRestUtil implement this interface, so they inherit the constant and can use it by simple name. I leave any existing value searches in them for later. A test should pin that both maps have the same size, that going from attribute to element and back returns the same attribute for every entry, that the orders agree, and that the new map rejects modification. The type comment should also mention reading back, since it only speaks of sending.

@@ -6,7 +6,7 @@
 
 /**
  * Launch-attribute keys of the "CICS application" debug configuration and the elements of the
- * DTCN profile on the CICS region they are sent in.
+ * DTCN profile on the CICS region they are sent in and read back from.
  */
 public interface CICSApplicationLaunchConstants {
 
@@ -15,6 +15,13 @@
 	 * the profile request writes them).
 	 */
 	public static final Map<String, String> DTCN_CONFIGURATION_TO_XML_MAP = Collections.unmodifiableMap(createConfigurationToXmlMap());
+
+	/**
+	 * Profile element to launch attribute, for reading a profile record back into launch
+	 * attributes. Holds the same pairs as {@link #DTCN_CONFIGURATION_TO_XML_MAP}, in the same
+	 * order; an element without a launch attribute is not in it.
+	 */
+	public static final Map<String, String> XML_TO_DTCN_CONFIGURATION_MAP = Collections.unmodifiableMap(createXmlToConfigurationMap(DTCN_CONFIGURATION_TO_XML_MAP));
 
 	private static Map<String, String> createConfigurationToXmlMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -42,4 +49,21 @@
 		map.put("com.ibm.ftt.cics.debug.platformname", "pmplatform"); //$NON-NLS-1$ //$NON-NLS-2$
 		return map;
 	}
+
+	/**
+	 * Inverts the given map. Each profile element must belong to one launch attribute only, as
+	 * the way back would be ambiguous otherwise.
+	 */
+	private static Map<String, String> createXmlToConfigurationMap(Map<String, String> configurationToXml) {
+		Map<String, String> inverse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : configurationToXml.entrySet()) {
+			String attribute = entry.getKey();
+			String element = entry.getValue();
+			String previous = inverse.put(element, attribute);
+			if (previous != null) {
+				throw new IllegalStateException("Profile element " + element + " is mapped from both " + previous + " and " + attribute); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return inverse;
+	}
 }
